Building an unschedule request currently takes three statements: create an empty object, then call the two setters one after the other. Callers that assemble many of these requests end up with repetitive boilerplate, and it is easy to forget one of the two values. Both are required elements, so a forgotten one silently goes out as nil. Callers should be able to create a fully populated request in a single expression. Existing code that relies on the empty constructor, including the object factory and JAXB unmarshalling, must keep working exactly as before. The XML sent to the service must not change.

The class is a JAXB root element with field access and two properties, `context` and `requestParameters`. Both are declared `required = true, nillable = true`. The only way to build one today is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`. The object factory uses that no-argument constructor with `new MultipleUnscheduleWorkOrder()` and calls no setters, and hand-written callers probably construct it the same way and then call the setters.

The awkward part is how the request gets assembled. A caller who wants a request for a given context and array has to write three statements. Because both elements are required but nillable, leaving one setter out is not caught anywhere. The setter comments already say that a null value marshals as a nil element. So a request built with `new MultipleUnscheduleWorkOrder()` and only `setRequestParameters(arr)` goes out with a nil `context` element first in the sequence, and nothing in the construction path hints that something is missing.

I want to give callers two single-expression ways to build the request. The first is a constructor that takes both values. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, which set a value and return `this`. The constructor makes it obvious at the call site that both parts belong to the request. The chaining methods suit code that already holds a request and only wants to fill it in one expression, such as `factory.createMultipleUnscheduleWorkOrder().withContext(ctx).withRequestParameters(arr)`. Both serve the same purpose, and neither changes what the object holds or how it marshals.

Declaring any constructor removes the implicit default one. JAXB needs a public or at least accessible no-argument constructor to unmarshal, and the object factory calls `new MultipleUnscheduleWorkOrder()` directly. So I have to declare the no-argument constructor explicitly and keep it public. Its body stays empty, so a freshly created request still has both fields null, exactly as today. I will document on it that JAXB and `ObjectFactory` depend on it, so a later maintainer does not remove it.

I considered making the constructor copy the array, or refusing nulls in it. I reject both. `getRequestParameters` is documented as returning the live instance, not a copy, and the setter replaces the reference as it is. The constructor should behave like calling the two setters, so it stores the references as given. I will note that in a comment next to the assignments. Refusing null would also make the constructor stricter than the setters. That would be surprising, and it would change what a nil element means for callers who build requests deliberately that way.

For the chaining methods, I delegate to the existing setters rather than assigning the fields directly. Then any future logic in `setContext` or `setRequestParameters` also applies to the chained path. The setter comment warns that code added there is skipped during unmarshalling. That remains true, because JAXB with `XmlAccessType.FIELD` still writes the fields directly, and delegating does not affect it.

The annotation setup matters for whether the marshalled form changes. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and the `propOrder` lists only `context` and `requestParameters`. Methods named `withX` are not bean getters or setters in any case. Under field access, JAXB binds only the two annotated fields, so the new methods and constructors add no elements or attributes. The XML stays identical.

Serialization is also unaffected. Constructors and instance methods do not take part in the serialized form. The fields are unchanged and `serialVersionUID` stays at `1L`, so previously serialized requests remain readable, as the comment on that constant requires.

As an example, take a caller with an `OperationContext ctx` and an array `arr`. Today it writes `MultipleUnscheduleWorkOrder r = new MultipleUnscheduleWorkOrder(); r.setContext(ctx); r.setRequestParameters(arr);`, and `r.getContext()` returns `ctx` while `r.getRequestParameters()` returns `arr` itself. With the new constructor, `new MultipleUnscheduleWorkOrder(ctx, arr)` yields an object whose getters return the same `ctx` and the same `arr` instance. Marshalling it produces the same two elements in the same order. With `new MultipleUnscheduleWorkOrder(null, arr)`, the result is the same as today's path with the `setContext` call left out: `getContext()` returns null and the context element is written as nil.

The chaining form gives `new MultipleUnscheduleWorkOrder().withContext(ctx).withRequestParameters(arr)`. Each call returns the very same instance, so the expression evaluates to one object holding `ctx` and `arr`. Calling `withContext(other)` afterwards replaces the context, just as a second `setContext` would.

I will extend the class Javadoc with a short paragraph below the schema fragment. It will say that, besides the no-argument constructor, a request can be built in one expression with the two-argument constructor or the `with` methods. The new constructor and methods get Javadoc in the same style as the existing accessors, with the `allowed object is {@link ...}` phrasing. No existing comment becomes false. The getter and setter comments still describe accurately what those methods do.

A test should pin down several things. The two-argument constructor must store exactly the instances passed, which means identity and not equality, for both arguments. Passing null for either argument must leave that getter returning null. Each `with` method must return the same instance it was called on and set the corresponding value. The object factory must still return an instance with both properties null. Marshalling a request built with the constructor must give the same XML as one built with the two setters. Unmarshalling must keep working, which proves the explicit no-argument constructor is still usable by JAXB.

@@ -31,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the no-argument constructor used by JAXB and the object factory, a
+ * request can be built in one expression, either through the two-argument
+ * constructor or by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -55,6 +59,33 @@
     protected ArrayOfWorkOrderServiceUnscheduleWorkOrderRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+     * constructor, so it must stay public and without arguments.
+     * 
+     */
+    public MultipleUnscheduleWorkOrder() {
+        // Both elements stay null until set, so they marshal as nil elements.
+    }
+
+    /**
+     * Creates a request holding the given context and request parameters.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is
+     *            {@link ArrayOfWorkOrderServiceUnscheduleWorkOrderRequestDTO }
+     * 
+     */
+    public MultipleUnscheduleWorkOrder(OperationContext context,
+            ArrayOfWorkOrderServiceUnscheduleWorkOrderRequestDTO requestParameters) {
+        // Stores the given instances themselves, not copies, just as the setters do. A null
+        // value is written as a nil element.
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -77,6 +108,20 @@
         // JAXB populates the field directly, so code added here is skipped on unmarshalling. A
         // null context marshals as a nil element placed first in the sequence.
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so
+     * calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public MultipleUnscheduleWorkOrder withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -106,4 +151,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * request, so calls can be chained.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link ArrayOfWorkOrderServiceUnscheduleWorkOrderRequestDTO }
+     * @return this request
+     * 
+     */
+    public MultipleUnscheduleWorkOrder withRequestParameters(ArrayOfWorkOrderServiceUnscheduleWorkOrderRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
